The follower/following screen trusts its launching intent completely. If it is started without extras, it crashes while reading the uid. A missing uid, or one passed as a number rather than text, is silently turned into null and sent to the API. A model value other than follower or following gets a title from one branch while the loaders disagree about which list to fetch. The screen should accept only a usable uid and a known list type. A whole-number uid should be accepted as its text form. Any other input should close the screen cleanly instead of crashing or requesting a nonsense list.

Right now `onCreate` reads its two inputs in one step: `this.getIntent().getExtras().getString("uid")` and `getExtras().getInt("model")`. No part of that chain is checked. `getExtras()` returns null when the launcher put nothing into the intent, so the first line throws a NullPointerException. At that point the layout is already inflated and the application field is set, so the user sees the screen open and the app die.

A bundle that exists but lacks the right data is less obvious. `getString` returns null when the key is missing. It also returns null when the key holds something that is not a String, such as an Integer or Long user id. In both cases `uid` becomes null. The activity then carries on, builds the list and starts `FollowerListLoadTask`. That task passes `getUid(activity)` straight into `getApi().follower(...)` or `getApi().following(...)`. The request therefore goes out with a null id, and whatever the API does with that, it is never a list the user asked for. A blank or whitespace-only uid fails the same way.

The model value has a quieter inconsistency. The screen here only knows two values: the title branch tests `model == 0` and treats everything else as the other case. The load task also uses `getModel(...) == 0` for followers and otherwise fetches following. `FollowerListMoreTask`, however, tests `== 0` and `== 1` separately. So a model of 2 gets a "following" title and a following first page, and then the "load more" path probably matches neither branch. Nothing defines what a 2 means, so it should not get that far.

I want the activity to validate its own arguments before it does anything with side effects. It should then either proceed with known-good values or `finish()` and return. A closed screen is the honest outcome: without a uid there is no list to show, and guessing a fallback user or list type would show the wrong data. I am deliberately not showing a toast, because that would need a message text the project does not have yet.

The validation goes right after `super.onCreate`, before `requestWindowFeature`, `setContentView`, resetting `UserSession.unreadCount` and cancelling notifications. Calling `finish()` and returning from `onCreate` is legal. Android then skips `onStart` and `onResume` and goes to `onDestroy`, so `ActivityTracker.onResume` and `onPause` are not called for a screen that never showed. Moving the check ahead of the notification clearing also means an invalid launch no longer wipes the unread count as a side effect. I think that is correct, because the user never saw anything.

The reading itself moves into a private `readArguments()` that returns a boolean. It checks the intent, then the extras bundle, then the uid, then the model. Only when all pass does it assign `this.uid` and `this.model`. Assigning at the end keeps the fields untouched on failure, though nothing uses them after a failed start anyway.

For the uid, I read the raw object with `extras.get` instead of `getString`. That lets me tell "absent" apart from "present but numeric". A String is taken as it is. An Integer or Long is turned into its decimal text with `String.valueOf`, which is what a string-typed API id would expect. Anything else is rejected. I am not accepting every `Number`, because a Double id would become "42.0", which is worse than rejecting it. Blank strings are rejected with `TextUtils.isEmpty(value.trim())`. I keep the original value rather than the trimmed one, so a caller passing a normal id gets exactly the same string to the API as today.

For the model, I keep `extras.getInt(EXTRA_MODEL)` with its default of 0. That matters for compatibility. Today a launcher that omits "model" gets 0 and sees followers, and I do not want to start closing screens for such callers. The same holds for a model stored as a String, which `getInt` also reads as 0. The only new rejection is a value that is present but neither 0 nor 1. That matches the two cases both loaders understand.

Writing 0 and 1 and the extra keys as bare literals in several places is what let this drift in the first place. So I introduce private constants for the two keys and the two model values, and use the follower constant in the title branch. They stay private: launchers outside the package still put the plain "uid" and "model" keys, which are unchanged. No stored format or server request shape changes either.

The public static accessors keep their signatures. `FollowerListLoadTask`, `FollowerListMoreTask`, `FollowerLoadMoreClickListener` and the test still compile and get the same values for a valid launch. I add short doc comments to `getModel` and `getUid` stating what they now guarantee once the screen is running. Those tasks are only ever started from a successful `onCreate` or from the load-more button, so they never see a null uid or an unknown model.

Two concrete inputs show the difference. With an intent carrying uid "123" and model 1, the present lines set uid "123" and model 1, set the title from the else branch and start a following load. The new lines pass all checks, assign the same two values and run the identical path. With an intent carrying a Long uid 123L and model 0, the present lines read `getString("uid")` as null and request page "1" of followers for a null id. The new lines read the raw Long, produce "123", and request followers for "123".

Failure cases behave as follows. No extras used to throw in `onCreate`; now the screen closes. A uid of "   " used to be sent as is; now it closes. A model of 2 with uid "123" used to produce a following title and a following first page; now it closes before inflating anything.

A test should pin these cases down. A launch with uid "123" and model 0 still loads one page and fills the adapter, which is what the existing test relies on. A launch with model 1 picks the following branch. A Long uid reaches the API as its decimal string. Launches with no extras, a missing uid, a blank uid, or model 2 leave the activity finishing and never start the load task. A launch with uid but no model still defaults to followers, because that default is intentionally kept.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,13 @@
 import unnamed.UserSession;
 
 public class FollowerAndFollowingActivity extends Activity {
+
+    /** Intent extra holding the id of the user whose list is shown. */
+    private static final String EXTRA_UID = "uid";
+    /** Intent extra selecting the list type, one of MODEL_FOLLOWER or MODEL_FOLLOWING. */
+    private static final String EXTRA_MODEL = "model";
+    private static final int MODEL_FOLLOWER = 0;
+    private static final int MODEL_FOLLOWING = 1;
 
     private JirgigeApplication      app;
     private ListView followingList;
@@ -40,6 +49,10 @@
 	private MnButton loadMoreButton;
 	private RelativeLayout loadingBar;
 
+    /**
+     * Returns the list type, 0 for followers or 1 for following.
+     * Once the activity is running no other value is possible.
+     */
     public static int getModel(FollowerAndFollowingActivity activity) {
         return activity.model;
     }
@@ -52,6 +65,10 @@
         return activity.app;
     }
 
+    /**
+     * Returns the id of the user whose list is shown.
+     * Once the activity is running this is never null or blank.
+     */
     public static String getUid(FollowerAndFollowingActivity activity) {
         return activity.uid;
     }
@@ -84,13 +101,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without a usable uid and a known list type there is nothing to load,
+        // so close the screen instead of crashing or requesting a bogus list.
+        if (!readArguments()) {
+            finish();
+            return;
+        }
+
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_follower_and_following);
 
         app = (JirgigeApplication) getApplication();
-
-        this.uid = this.getIntent().getExtras().getString("uid");
-        this.model = this.getIntent().getExtras().getInt("model");
 
         UserSession.unreadCount = 0;
         NotificationManager notificationManager =
@@ -115,7 +137,7 @@
         this.items = new ArrayList();
         this.adapter = new FollowerListAdapter(this,items);
         followingList.setAdapter(adapter);
-        if(model == 0){
+        if(model == MODEL_FOLLOWER){
 	        this.titleView.setText("");
         }
         else{
@@ -128,6 +150,61 @@
         task.execute();
     }
     
+    /**
+     * Reads the uid and model extras from the launching intent.
+     * Returns false when the intent carries no extras, when the uid is
+     * missing, blank or of an unsupported type, or when the model is
+     * neither follower nor following. A missing model still means followers.
+     */
+    private boolean readArguments() {
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+
+        String requestedUid = readUid(extras);
+        if (requestedUid == null) {
+            return false;
+        }
+
+        int requestedModel = extras.getInt(EXTRA_MODEL);
+        if (!isKnownModel(requestedModel)) {
+            return false;
+        }
+
+        this.uid = requestedUid;
+        this.model = requestedModel;
+        return true;
+    }
+
+    /**
+     * Returns the uid extra as text, accepting whole-number ids as well as strings.
+     * Returns null when the extra is absent, of another type, or blank.
+     */
+    private static String readUid(Bundle extras) {
+        Object raw = extras.get(EXTRA_UID);
+        String value;
+        if (raw instanceof String) {
+            value = (String) raw;
+        } else if (raw instanceof Integer || raw instanceof Long) {
+            value = String.valueOf(raw);
+        } else {
+            return null;
+        }
+        if (TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isKnownModel(int value) {
+        return value == MODEL_FOLLOWER || value == MODEL_FOLLOWING;
+    }
+
 	@Override protected void onPause() {
 		super.onPause();
 		ActivityTracker.onPause(this);
